When an image loads successfully but no bitmap comes out of it, either because the result carries no data or because the conversion gives nothing, the editor area stays completely blank. The user gets no hint that anything went wrong, and the screen that hosts the editor has no say in what appears there. Let the code that creates this content optionally provide its own composable for that case, positioned within the same image area. Anyone who does not provide one should keep today's blank area, and images that do yield a bitmap should behave as before.

The content block handles a GlideImage success, but a success there is not yet a picture. It takes success.a, and only if that is non-null does it call v4_2.K0 with success.c to get a bitmap. The editor is composed under a check that the bitmap is non-null, and that check has no other branch. So there are two ways to reach the end with nothing composed: no data at all, or data that the conversion turns into null. Both return Unit quietly, and the header comment even records this as the intended outcome.

That is a reasonable default but a poor only choice. This class is where the distinction between a successful load and a usable bitmap is made. Whatever GlideImage offers for failed loads probably does not help, because from its point of view this load succeeded. If the host screen wants a message or an icon there, the option has to live here.

I want the new piece to be a composable slot, not a substitute bitmap. Handing a replacement bitmap to KeyPointMarker looks smaller, but that call also takes the painter of the very image that failed to convert, and I would have to check how the two are used together before trusting the result. It would also offer posture editing on a picture that is not the user's. A slot leaves the decision to the caller and keeps KeyPointMarker out of the case entirely.

A plain callback fired when the bitmap is null is the other candidate, and I reject it too. This code runs during composition and may run many times for one image, so a callback would fire repeatedly and would be a side effect in the wrong place. A slot fits the model: it is simply what gets composed on that run.

For its shape I choose a Function3 that receives the scope, the composer and the changed flags. The scope is the GlideImage receiver, already checked for null at the top of the method, and passing it on lets the slot place itself inside the image area. I pass 0 for the changed flags because I have nothing to say about whether the scope differs from the previous run, and zero makes no such claim. The fifth argument of this block stays ignored as it is now.

Compatibility comes down to the constructor. The editor screen builds this object with the existing seven arguments and wraps it through p8.a_2.X, so that signature has to remain. I keep it as a constructor that delegates with null for the slot, and add an eight-argument one that does the assignments. The two differ in arity, so no call becomes ambiguous. The slot itself should be wrapped the same way as this content, because the run may switch between editor and slot from one composition to the next and each side should bring its own group; I put that in the constructor's description.

Take a success whose a is null. Today data is null, bitmap is null, the check fails and the method returns Unit with nothing composed. Afterwards, with a slot given, the same input invokes it once with the scope, the composer and 0, then returns Unit. With the seven-argument constructor the slot is null, the second condition fails as well, and the area stays blank exactly as now. A non-null a for which v4_2.K0 returns null follows the same path, so one slot covers both causes.

Now take a success whose data does convert. The bitmap is non-null, the first branch runs, and KeyPointMarker gets the same arguments and the same flag expression as before; the slot is not touched even if one was supplied. I see no reason to tell the slot which of the two causes applied, since in either case the user simply has no picture to work on.

Tests should pin down four things: null data with a slot runs it once with the given scope and composer, a null conversion result does the same, a usable bitmap never runs it, and the seven-argument form composes nothing for null data. The first and last need only a recording Function3 and a success object without data. The header comment and the class description both have to change as well, because each would otherwise describe only the editor or the blank outcome.

@@ -1,8 +1,9 @@
 /*
  * Body run with a GlideImage success result. It passes success.a and success.c to v4_2.K0. If that
  * gives a non-null value, it calls KeyPointMarker with the current posture, the captured style
- * values and six handlers bound to the posture holder. With null data or a null result, nothing is
- * composed. The fifth argument is unboxed and ignored.
+ * values and six handlers bound to the posture holder. With null data or a null result, it runs
+ * missingImageContent if one was given; otherwise nothing is composed. The fifth argument is
+ * unboxed and ignored.
  */
 package app.editor;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 
-/** Content of the loaded image: shows the editor on top of the decoded bitmap. */
+/**
+ * Content of the loaded image: shows the editor on top of the decoded bitmap, or the optional
+ * missing-image content when the load succeeded but gave no bitmap.
+ */
 public final class PostureImageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function5 {
 
     public final app.posture.PostureHolder postureHolder;
@@ -24,8 +28,23 @@
     public final KeyPoint keyPoint;
     public final int flags;
     public final l0.j3 postureState;
+    /** Composed in place of the editor when there is no bitmap; null leaves the area empty. */
+    public final kotlin.jvm.functions.Function3 missingImageContent;
 
+    /** Creates content that leaves the image area empty when there is no bitmap. */
     public PostureImageContent(app.posture.PostureHolder postureHolder, long markerColor, SheetStyle sheetStyle, PostureVisuals contentParams, KeyPoint keyPoint, int flags, l0.a1_2 postureState) {
+        this(postureHolder, markerColor, sheetStyle, contentParams, keyPoint, flags, postureState, null);
+    }
+
+    /**
+     * Creates content with a composable to show when there is no bitmap.
+     *
+     * <p>missingImageContent is invoked with the image scope, the composer and the changed flags.
+     * It should be wrapped as a composable lambda in the same way as this content, so that it
+     * brings its own group when a later run switches between it and the editor. It may be null.
+     */
+    public PostureImageContent(app.posture.PostureHolder postureHolder, long markerColor, SheetStyle sheetStyle, PostureVisuals contentParams, KeyPoint keyPoint, int flags, l0.a1_2 postureState,
+            kotlin.jvm.functions.Function3 missingImageContent) {
         super(5);
         this.postureHolder = postureHolder;
         this.markerColor = markerColor;
@@ -34,6 +53,7 @@
         this.keyPoint = keyPoint;
         this.flags = flags;
         this.postureState = postureState;
+        this.missingImageContent = missingImageContent;
     }
 
     @Override
@@ -46,6 +66,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$GlideImage");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(painter, "painter");
+        // A successful load can still lack a bitmap: there may be no data, or v4_2.K0 may give null.
+        // Both cases are treated alike below.
         Object data = success.a;
         c1.e_2 bitmap = data != null ? v4_2.K0(data, success.c) : null;
         if (bitmap != null) {
@@ -70,6 +92,10 @@
             EditorScreenKt.KeyPointMarker(markerColor, bitmap, painter, sheetStyle, posture, contentParams, keyPoint, onSizeChanged,
                     onTap, onDragStart, onDragCancel, onDrag, onDragEnd, composer,
                     flags << 6 & 0x1c00 | 0x208246 | flags << 9 & 0x70000, 0);
+        } else if (missingImageContent != null) {
+            // The scope is passed on so that the content can align itself within the image area.
+            // Changed flags of 0 make no claim about whether the scope differs from the last run.
+            missingImageContent.invoke(scope, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
